A logo button always tells the platform it carries no special contents, even when its logo, target, one of its options or another nested value flags a file descriptor. Its answer should reflect what the nested values flag, so code that asks before passing it on isn't misled.

describeContents returns a constant 0, and its comment says that nothing special such as file descriptors is flagged. That holds for the button's own strings and boxed values, but the button also carries nested parcelables. The Parcelable contract treats the result as a bitmask covering the marshalled representation, so a descriptor inside a nested value belongs in the button's answer. With the constant, a nested value can say one thing and the button that contains it another.

I want the button to combine the nested answers with a bitwise or. Asking only the logo would be shorter, since an image is the likeliest holder of a descriptor, but it would build in a guess about the other types. Returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for ordinary buttons. Asking every nested value needs no knowledge of what each one holds, and any other bit a nested type flags also passes through. The id, radius, isMatchWidth and strokeWidth are a string and boxed values, so they contribute nothing.

Nested values may probably be null, as may the options list or an entry in it, so a small private helper counts a null as 0 and the list is checked before the loop. Take a button whose logo returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while everything else returns 0: today the button answers 0, and afterwards it answers 1. A button whose nested values all return 0, or are null, gives 0 both before and after. Two options that both return 1 still give 1, because the bits are combined and not summed.

The order and form of the parcelled values described in the header comment are not touched, so existing parcels read as before. ButtonLogoTitleAdapter constructs this class directly, and the constructor keeps its signature. The visible difference is a possibly non-zero result from describeContents. Tests should pin down a flagged logo, a flagged entry in the options, and a button with null nested values and a null options list. Whether any current nested type actually flags something still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable form of the logo button model; the builder in ButtonLogoTitleValue creates instances
  * of this class, so they can be put in a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fourteen values in the same order. Each nullable string or boxed value is preceded by
- * an int marker, 0 for present and 1 for null.
+ * an int marker, 0 for present and 1 for null. describeContents reports the special contents that
+ * the nested parcelable values flag.
  */
 package app.logobutton;
 
@@ -87,7 +88,21 @@
 
     @Override
     public int describeContents() {
-        // No special contents such as file descriptors are flagged.
-        return 0;
+        // The button has no special contents of its own; it passes on the bits, such as the one for
+        // file descriptors, that its nested values flag.
+        int contents = contentsOf(this.atom()) | contentsOf(this.target()) | contentsOf(this.flags())
+                | contentsOf(this.text()) | contentsOf(this.backColor()) | contentsOf(this.padding())
+                | contentsOf(this.insidePadding()) | contentsOf(this.strokeColor()) | contentsOf(this.logo());
+        if (this.options() != null) {
+            for (PageElement option : this.options()) {
+                contents |= contentsOf(option);
+            }
+        }
+
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 }
